After sign-in, the screen copies contacts, conversations, the explore post and blocks to the device, then closes. If any of those reads fails, it closes exactly as it does after a full copy, so the user lands in the app with, say, an empty conversation list and no hint that something went wrong.

When the screen closes after an incomplete copy, the user should see a short message naming the parts that could not be loaded. A failed part must still not keep the screen open, and a complete copy should stay as quiet as today.

The sync starts four reads that share `counter`, and `total_counts` is 4. Each read has a success listener and a failure listener, and both end with the same steps: add one to `counter`, and call `finish()` if the total has been reached. A failure is therefore treated as a read that is over, and nothing else about it survives. The failure listeners do not even look at the exception they are given.

That counting is sound for its purpose. One failed read must not keep the user waiting on this screen, so a failure has to count. What is missing is a memory of which reads failed, and a moment at which to say so. By the time `finish()` runs, the code knows that four reads have ended but cannot tell four successes from four failures.

Take contacts succeeding, then conversations failing, then explore and blocks succeeding. Today `counter` goes 1, 2, 3, 4 and the blocks success listener calls `finish()` with no message. With the change the counter takes the same steps, but the second one also records "conversations", and the fourth shows "Could not load: conversations" just before finishing. If all four succeed, the list of failures is empty and the screen closes silently, as it does now.

This example also shows why touching only the failure listeners is not enough. The listener that reaches four may well be a success listener, while the failure came earlier. The message has to be decided wherever the count can complete, and that is any of the eight listeners. Repeating the check eight times would be poor, so I put the shared ending into one local function, `onReadDone`, declared next to `counter` and `total_counts`. It takes the name of the failed data, or null by default when the read succeeded, and every listener ends by calling it.

I keep it local rather than making it a method of the class. The counter and the list belong to a single run of the sync, and a local function can use both without turning them into fields. If the sync is started a second time while an earlier run is still pending, each run then keeps its own count and its own failures. With fields, two runs would mix their numbers and could finish too early or name the wrong parts.

I considered two other answers. Showing a message from each failure listener at once is simpler, but four failures would queue four toasts, most of them appearing after the screen has gone. Staying open with a retry would be stronger, yet it changes how the screen ends, and a user with a poor connection could be held there by one optional list. Callers start this activity for a result, so I want it to end at the same point as before. A single summary at the end gives the user the fact without altering the flow.

The toast uses `applicationContext` because the activity finishes in the next statement. A snackbar would be attached to this activity's own views and would disappear with them. `LENGTH_LONG` suits a line that may carry up to four names. The names are plain words for what each read brings: contacts, conversations, Explore post and blocks.

The names appear in the order in which the failures arrive, not in the order in which the reads are started. If blocks fails first, contacts fails second and the other two succeed, the text is "Could not load: blocks, contacts". I see no need to sort them. The existing comment says that the listeners run on the main thread, so an ordinary mutable list is as safe here as the plain `counter` is, and recording the name before counting means that a failure in fourth place is included as well.

There are limits worth stating. Only reads that report a failure are named. As far as I know, a collection query made offline can be answered from the local cache and still arrive as a success, so an empty list from that route stays silent; treating cached answers as incomplete is a separate decision. In the same way, the contacts listener counts once its inserts have been launched, so an insert that goes wrong later is not covered by this message.

The tests drive this screen under Robolectric, so the text of the latest toast should be easy to check, provided the Firestore reads can be made to fail there, which still has to be checked. I would pin down four cases: all reads succeed and no such toast appears; one read fails early and a later success finishes with that one name; the last read to end is the failing one and is still named; and all four fail, giving one toast with four names. In each case the activity should be finishing after the fourth read, and not before it.

@@ -519,6 +519,24 @@
                             // Equals the number of reads started below; adding or removing a read
                             // means changing this too.
                             val total_counts = 4
+                            // Names of the reads that failed, in the order the failures arrive.
+                            val failedReads = mutableListOf<String>()
+
+                            // Every read listener ends here, passing a name only when its read
+                            // failed. The last one reports what is missing and finishes.
+                            fun onReadDone(failedRead: String? = null) {
+                                failedRead?.let { failedReads.add(it) }
+                                counter++
+
+                                if (counter == total_counts) {
+                                    if (failedReads.isNotEmpty()) {
+                                        Toast.makeText(applicationContext,
+                                            "Could not load: " + failedReads.joinToString(", "),
+                                            Toast.LENGTH_LONG).show()
+                                    }
+                                    finish()
+                                }
+                            }
 
                             //Copy existing contacts to new device
                             db.collection("U").document(uid).collection("CT")
@@ -550,18 +568,10 @@
                                     }
 
                                     // Counted after the loop has only launched the inserts.
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone()
                                 }
                                 .addOnFailureListener {
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone("contacts")
                                 }
 
                             //Copy convo to new device
@@ -611,18 +621,10 @@
                                         }
                                     }
 
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone()
                                 }
                                 .addOnFailureListener {
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone("conversations")
                                 }
 
                             // Sync explore
@@ -640,18 +642,10 @@
                                         PreferencesUtility.post_description = document.getString("pb")
                                     }
 
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone()
                                 }
                                 .addOnFailureListener {
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone("Explore post")
                                 }
 
                             //Sync blocks
@@ -682,18 +676,10 @@
                                         }
                                     }
 
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone()
                                 }
                                 .addOnFailureListener {
-                                    counter++
-
-                                    if (counter == total_counts) {
-                                        finish()
-                                    }
+                                    onReadDone("blocks")
                                 }
                         } else {
                             // Reached only when the user document does not exist.
